The test helpers can put the config server in front of a walk as a server that answers everything with 200, but not as one that is up and returning HTTP errors, nor as one that errors for a while and then works again. Error handling and retries therefore cannot be tested. Tests should be able to ask for both conditions, choosing the error status and how many requests fail. A recovery test whose walk never reaches the working server should fail. One broken or empty connection must not stop later requests from being answered. Existing calls to serverAnswering must keep working.

Today serverAnswering starts a ServerSocket on the loopback address, reads each request and writes one fixed response. The status line "HTTP/1.1 200 OK" is part of the string literal, so the only thing a test can choose is the body. A test can send a nonsense body under a 200, but it cannot send a 500 or a 503. An app usually handles those in a separate branch, and the retry after such an error is a further step that nothing here can set up.

I need two more conditions: every request fails with an error status, and the first few requests fail while the later ones succeed. Both need the same socket handling that serverAnswering already has. I therefore move that handling into a private function, serving, which takes a reply lambda and calls it for each request. serverAnswering becomes a one-line call to it, and serverFailing and serverRecovering sit beside it.

The obvious alternative is a status parameter on serverAnswering itself. The block has to stay last for trailing lambda syntax, so the new parameter would go between body and block. That would break any call that passes the block as a second positional argument. It would also not express recovery, where the response depends on how many requests have already arrived. Separate functions leave the signature of serverAnswering as it is, and their names say which condition a test runs under.

The status is a string such as "500 Internal Server Error" rather than a number. It goes straight into the status line, so I need no table of reason phrases, and the success case still sends exactly "200 OK". Building the response moves into a small response function. The reply lambda calls it once per request, so the Date header is still computed at the moment of answering. That matters if the app compares the server's time with its own, which it probably does, given that the helper sends the header at all. Error responses carry the same header and an empty body.

Take two consecutive requests and the body "{}". Under the present lines both get 200 OK with Content-Length 2 and "{}", and no argument changes that. With serverRecovering("{}") and its default of one failure, the first request raises the counter to 1, which is not above 1, so it gets 500 Internal Server Error with Content-Length 0. The second raises it to 2 and gets 200 OK with "{}". With serverFailing("503 Service Unavailable") both requests get the 503.

The accept loop needs attention as well. At present runCatching wraps the whole while loop, so one exception, for example from a client that disconnects while its response is being written, ends the thread for good. Later connections would still be accepted into the backlog and would then wait without an answer, which looks like a silent server. In a recovery test that would ruin the very request that should succeed. I put runCatching inside the loop and let the loop run until the server socket is closed. When use closes the socket, accept throws, isClosed is true and the thread ends.

Counting brings one more edge case. A client can open a connection and close it without sending anything, and then head is empty. The present code still writes a response to it. If that called the reply lambda, it would use up one of the planned failures, so a reply is now produced only when head has at least one line. The counter is incremented on the server thread and read on the test's thread, hence an AtomicInteger. Requests are served one at a time, so their order is well defined.

A recovery test can also pass without testing anything: if the walk stops after the first error, the working server is never asked. After the block returns, serverRecovering checks that more than failures requests have arrived, and otherwise throws with both numbers in the message. The request is counted before its response is written, so a block that has seen the good answer always satisfies the check. If the block itself throws, that exception comes out first. A test that expects no retry belongs with serverFailing.

Two limits remain. The proxy selector sends every URI to the same socket, so any other traffic that uses the default selector also counts towards failures, and a test has to choose its number with that in mind. Content-Length is still body.length, which is the byte count only for ASCII bodies. Tests that use these helpers should pin down that the app survives a constant 500 and that it stores its result once the server recovers after one failure.

@@ -17,6 +17,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 
 // Walks and network conditions shared by the tests.
 
@@ -46,20 +47,53 @@
 }
 
 /** Runs [block] with every request to the config server answered 200 with [body]. */
-internal fun <T> serverAnswering(body: String, block: () -> T): T = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+internal fun <T> serverAnswering(body: String, block: () -> T): T = serving({ response("200 OK", body) }, block)
+
+/** Runs [block] with every request to the config server answered with the error [status] and no body, as when it is up but broken. */
+internal fun <T> serverFailing(status: String = SERVER_ERROR, block: () -> T): T = serving({ response(status, "") }, block)
+
+/**
+ * Runs [block] with the first [failures] requests to the config server answered with the error [status]
+ * and all later ones 200 with [body], as when it comes back. Fails if [block] makes none of the later ones.
+ */
+internal fun <T> serverRecovering(
+    body: String,
+    failures: Int = 1,
+    status: String = SERVER_ERROR,
+    block: () -> T
+): T {
+    val asked = AtomicInteger()
+    val result = serving({
+        if (asked.incrementAndGet() > failures) response("200 OK", body) else response(status, "")
+    }, block)
+    check(asked.get() > failures) { "never saw the server recover: ${asked.get()} requests, the first $failures failing" }
+    return result
+}
+
+/** Runs [block] with each request to the config server answered with what [reply] then gives. */
+private fun <T> serving(reply: () -> String, block: () -> T): T = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
     Thread {
-        runCatching {
-            while (true) server.accept().use { s ->
+        // Caught per connection: one that breaks must not leave the later ones unanswered.
+        while (!server.isClosed) runCatching {
+            server.accept().use { s ->
                 val input = s.getInputStream().bufferedReader()
                 val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
                 val length = head.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
                 input.read(CharArray(length))
-                val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: $date\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
+                // A connection closed without a request is not one to answer or count.
+                if (head.isNotEmpty()) s.getOutputStream().write(reply().toByteArray())
             }
         }
     }.apply { isDaemon = true }.start()
     proxied(server.localSocketAddress, block)
+}
+
+private const val SERVER_ERROR = "500 Internal Server Error"
+
+/** An HTTP response dated now, with [status] (code and reason, as in "200 OK") and [body]. */
+private fun response(status: String, body: String): String {
+    val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))
+    return "HTTP/1.1 $status\r\nDate: $date\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
 }
 
 private fun <T> proxied(to: SocketAddress, block: () -> T): T {
